The fade colour page of the firework editor gives no sign of which fade colour a firework already has. All sixteen dye buttons look the same whether or not one of them is the stored choice. The page also offers no way back: once a fade colour is picked, it can only be swapped for another, never cleared, even though a firework without a fade colour is valid. The page should mark the current choice, whether that is a dye or no fade colour at all. It should also let the player clear the fade colour and then move on to the Trail page as usual.

Today getInventory builds sixteen dye buttons in slots 19 to 25, 28 to 34, 37 and 38. Each one is named only from the config entry keyed by its material name and carries no lore. The stored fade colour appears only in the rocket in slot 4, as the getfc label under the FadeColors heading, or as "§7==>§cnot set" when getFadeColors is null. A player who opens the page for a firework that already fades to navy has to read the rocket's lore, work out which dye that label belongs to, and find that dye in the grid. Nothing on the buttons themselves helps.

The second gap is in onInventoryClick. Every branch there calls setFadeColors with a fixed Color and stores a prefixed label through setfc, so no click can put the record back to the null state that the lore treats as "not set". A fresh record evidently starts there, because the lore checks getFadeColors against null. After one click that state is unreachable. For a firework, a fade colour is an optional extra, so losing the option to have none is a real restriction.

Both needs come from the same place: the page does not reflect or control the full range of values the field can hold. I want one change that covers both. It adds a button for "no fade colour" and marks whichever button matches the stored value, and that includes the new button when the value is null.

For the clear button I use slot 39. The comment on the third dye row says that only 37 and 38 hold dyes and 39 to 43 stay empty, so 39 continues the grid without moving anything. I pick BARRIER because no branch handles it yet and it reads clearly as "none". Its name is the same "§cnot set" text the lore already uses, written as a literal. That keeps the stored config unchanged, since a new config key would show up as a null name on servers whose config lacks it. Its branch in onInventoryClick parses the indices from slot 4 exactly as the dye branches do. It calls setFadeColors(null) and setfc(null), reopens this page and then opens Trail's page, so it ends where every other branch ends. Setting the label to null as well matches what a fresh record probably holds, and the lore never prints getfc while the colour is null anyway. The rawSlot check before the branches still keeps a barrier in the player's own inventory from counting as this button.

For the mark I need to know which Color each dye material stands for while the menu is being built. Right now that knowledge exists only inside the sixteen handler branches. One option is to rebuild both the buttons and the handler around a single shared table. That would turn the whole handler into one generic path and rewrite about two hundred lines that work correctly. I keep the handler branches as they are and add one private lookup, fadeColorOf, a switch from Material to Color that returns null for anything that is not a dye button. Its cases copy the handler's pairs exactly: INK_SAC to BLACK, COCOA_BEANS to MAROON, CYAN_DYE to NAVY, LIGHT_GRAY_DYE to SILVER, SLIME_BALL to OLIVE, MAGENTA_DYE to FUCHSIA, and so on. The cost is that the pairs now live in two places. I say so in the comment on the dye buttons, which already warns that changing a material means changing the handler branch, so that warning now names the lookup too.

I also considered giving each dye block its own comparison with the stored colour, since the blocks are built one after another with the same five-line pattern. That would add sixteen nearly identical if statements to code that is already repetitive. Instead, once all buttons are placed, a single pass walks slots 19 to 39. For each item there it asks fadeColorOf for its colour, and it marks the item if that colour equals the stored one, or if the item is the barrier and nothing is stored. The range covers every dye slot and slot 39. The frame panes in 26, 27, 35 and 36 match nothing and are skipped. The null check on inv.getItem handles slots that hold nothing.

The mark is one lore line, "§7==>§aselected", in the same arrow style as the rocket's lore. The handler matches buttons only by getType, never by name or lore, so the extra line changes nothing about what a click does. I write the modified meta back with setItemMeta and put the stack back into its slot. That way the change holds even if getItem returns a copy rather than the live stack.

The stored value is read once as a Color from getFadeColors on the same record the lore uses. The getter is probably typed Color, since the setter takes Color constants. Comparing with buttonColor.equals(current) rather than identity matters for colours read back from saved data: such a value is probably a new Color object with the same RGB, and Bukkit's Color compares by its components. The sixteen mapped colours are all distinct, so at most one dye can match, and the barrier matches only when the value is null. In practice exactly one button carries the mark. The exception is a stored colour outside the sixteen, which could only come from elsewhere, and then nothing is marked.

Here is a concrete case. A record at location 2, firework 5, has setFadeColors(Color.NAVY) from an earlier click on the cyan dye. Today the page for "[2](5)" shows sixteen plain dyes. With the change, the CYAN_DYE in slot 25 gets the line "§7==>§aselected", and the barrier in 39 has no lore. If the player clicks the barrier, the record's fade colour and label become null. The rebuilt rocket lore then shows "§7==>§cnot set" under FadeColors, and the player lands on Trail's page as with any dye.

A second case is a fresh record whose getFadeColors is null. Today nothing on the page stands out. Now the barrier in slot 39 is marked as the current choice. Clicking BONE_MEAL stores WHITE as before, and reopening the page later marks slot 38 instead.

Some comments need mending. The third-row comment must say that 39 holds the clear button and only 40 to 43 stay empty. The comment on the dye buttons must name the lookup and the 19 to 39 range in which the mark is searched for. The handler's summary comment must mention that one branch, for BARRIER, clears the colour instead of storing one. The comment on the BONE_MEAL branch still holds as written: it is still the last of the sixteen dye mappings, and every branch still ends on Trail's page.

Callers are unaffected. Main creates one color2 as before, and color's handler opens this page through getInventory with the same two indices. Both keep working, and the only outward difference is the extra button and the mark. The record lookup for the mark uses the same indices the lore already dereferences, so an invalid pair fails with the same kind of exception as before, just a little earlier in the build.

A test should build the page for a record holding each of the sixteen colours in turn and for a record holding null. Each time, exactly one slot among 19 to 39 should carry the selected line, and it should be the slot whose material the handler maps to that colour, or slot 39 for null. A second test should click slot 39 on a page for a record with a colour and check that getFadeColors becomes null and that the player ends on Trail's page. A third should click a dye and check that the stored colour is unchanged from today's behaviour.

@@ -95,7 +95,9 @@
 		// Dye buttons start here: sixteen items in slots 19 to 25, 28 to 34 and 37 to 38. Each is
 		// named from the config entry whose key is its material name, and each material has its
 		// own branch in onInventoryClick that maps it to a Color. Moving a button only means
-		// changing its slot, but changing its material also means changing the handler branch.
+		// changing its slot, as long as it stays within 19 to 39 where the selection mark is
+		// looked for. Changing its material also means changing the handler branch and the
+		// matching case in fadeColorOf.
 		ItemStack is = new ItemStack(Material.INK_SAC);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("INK_SAC"));
@@ -186,7 +188,8 @@
 		im = is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("ORANGE_DYE"));
 		is.setItemMeta(im);
-		// Third row: only slots 37 and 38 hold dyes, and 39 to 43 stay empty.
+		// Third row: only slots 37 and 38 hold dyes, 39 holds the button that clears the fade
+		// colour, and 40 to 43 stay empty.
 		inv.setItem(37, is);
 
 		is = new ItemStack(Material.BONE_MEAL);
@@ -194,6 +197,34 @@
 		im.setDisplayName(Main.plugin.getConfig().getString("BONE_MEAL"));
 		is.setItemMeta(im);
 		inv.setItem(38, is);
+
+		// Slot 39 leaves the fade colour unset. Fade colours are optional, and a stored one can
+		// only be taken back through this button.
+		is = new ItemStack(Material.BARRIER);
+		im = is.getItemMeta();
+		im.setDisplayName("§cnot set");
+		is.setItemMeta(im);
+		inv.setItem(39, is);
+
+		// Marks the button of the fade colour stored right now, or the button in slot 39 when
+		// none is stored, so the player sees the current choice before changing it.
+		Color current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getFadeColors();
+		for (int in = 19; in < 40; in++) {
+			ItemStack button = inv.getItem(in);
+			if (button == null) {
+				continue;
+			}
+			Color buttonColor = fadeColorOf(button.getType());
+			if ((buttonColor != null && buttonColor.equals(current))
+					|| (button.getType() == Material.BARRIER && current == null)) {
+				ItemMeta buttonMeta = button.getItemMeta();
+				ArrayList<String> buttonLore = new ArrayList<>();
+				buttonLore.add("§7==>§aselected");
+				buttonMeta.setLore(buttonLore);
+				button.setItemMeta(buttonMeta);
+				inv.setItem(in, button);
+			}
+		}
 		
 		is = new ItemStack(Material.LIME_TERRACOTTA);
 		// Header row, slots 10 to 16. Each label joins a section name from the config, an arrow,
@@ -353,8 +384,9 @@
 				if (e.getCurrentItem() != null) {
 					// An item without meta, or one in the player's own inventory, is no button.
 					if (e.getCurrentItem().getItemMeta() != null && e.getRawSlot() < e.getInventory().getSize()) {
-						// Each of the sixteen branches below tests a different material and
+						// Each of the sixteen dye branches below tests a different material and
 						// differs only in the Color it stores and the config key of its label.
+						// The last branch, for BARRIER, clears the fade colour instead.
 						// Header items, glass panes and the rocket match no branch, so for them
 						// the click ends up only cancelled.
 						if (e.getCurrentItem().getType() == Material.INK_SAC) {
@@ -547,6 +579,18 @@
 							// colour always moves the player on to it.
 							e.getWhoClicked().openInventory(Trail.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
 						}
+						if (e.getCurrentItem().getType() == Material.BARRIER) {
+							String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
+							fireworkIndex = fireworkIndex.substring((fireworkIndex.indexOf("("))+1, fireworkIndex.indexOf(")"));
+							String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
+							locationIndex = locationIndex.substring((locationIndex.indexOf("["))+1, locationIndex.indexOf("]"));
+							// BARRIER clears the fade colour and its label, so the lore shows
+							// "not set" again, as for a record that never had one.
+							MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setFadeColors(null);
+							MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setfc(null);
+							e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+							e.getWhoClicked().openInventory(Trail.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+						}
 					}
 				}
 			}
@@ -561,4 +605,48 @@
 	public static void addglassred(final Inventory inv, final int Index) {
 		inv.setItem(Index, new ItemStack(Material.RED_STAINED_GLASS_PANE));
 	}
+
+	/**
+	 * Gives the fade colour that a dye button of this material stands for, or null when the
+	 * material is no dye button. getInventory uses it to mark the stored choice, and it must agree
+	 * with the branches of onInventoryClick, which store the same colours.
+	 */
+	private static Color fadeColorOf(final Material material) {
+		switch (material) {
+		case INK_SAC:
+			return Color.BLACK;
+		case ROSE_RED:
+			return Color.RED;
+		case CACTUS_GREEN:
+			return Color.GREEN;
+		case COCOA_BEANS:
+			return Color.MAROON;
+		case LAPIS_LAZULI:
+			return Color.BLUE;
+		case PURPLE_DYE:
+			return Color.PURPLE;
+		case CYAN_DYE:
+			return Color.NAVY;
+		case LIGHT_GRAY_DYE:
+			return Color.SILVER;
+		case GRAY_DYE:
+			return Color.GRAY;
+		case SLIME_BALL:
+			return Color.OLIVE;
+		case LIME_DYE:
+			return Color.LIME;
+		case DANDELION_YELLOW:
+			return Color.YELLOW;
+		case LIGHT_BLUE_DYE:
+			return Color.AQUA;
+		case MAGENTA_DYE:
+			return Color.FUCHSIA;
+		case ORANGE_DYE:
+			return Color.ORANGE;
+		case BONE_MEAL:
+			return Color.WHITE;
+		default:
+			return null;
+		}
+	}
 }
